The pay way list has a select control on every row, but the adapter has no idea which gateway the user has picked. Every row looks the same after a click. Each screen that uses the list has to remember the clicked position on its own and cannot show it in the rows.

The adapter should be able to hold one chosen pay way and draw that row's select control as selected, with every other row unselected. Callers need to set the choice, clear it, and read back the chosen position and the chosen pay way.

Today getView does two things to the select control: it sets the row's position as its tag, and it attaches the one listener given through setSelectListener. Nothing about the control's state depends on which gateway is chosen. The listener can learn which row was clicked from the tag, but it has no way to make the list show that choice. The adapter keeps no chosen position, so a screen that wants to highlight the picked gateway, or read it back later, has to track that itself. Even then it cannot reach the select control inside the rows.

I want the adapter to hold a single chosen position, with a constant that means "nothing chosen". That position drives the control's selected state on every bind. Since the control is an ImageView whose id starts with rbtn, its layout probably uses a state-list drawable, so View.setSelected is enough to switch its look. No new drawables or extra view references are needed. If the drawable turns out not to react to the selected state, that is a layout fix and not something this class should work around.

I considered making the adapter move the selection by itself when a row is clicked. It would wrap the external listener in an internal one that updates the position and then forwards the click. That changes behaviour callers may depend on. Today a null listener leaves the control with no click listener at all. A wrapper would make every control clickable, and it would also decide for the caller that every click is a valid choice. Some screens may want to confirm or reject a gateway first. So the adapter only exposes setSelectedPosition, and the existing listener calls it with the position tag when it accepts the click. The doc comment on setSelectListener needs to say this, and the class header comment gets a sentence about the chosen row.

setSelectedPosition checks the position against dataList. A negative value or one at or past dataList.size() becomes the "nothing chosen" value rather than being stored as is. It only redraws when the value actually changes, through notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. One consequence is that choosing a position before the data is loaded clears the choice instead of storing it. That seems right: a position means nothing without the list it indexes. getSelectedPosition simply returns the field. getSelectedPayWay returns the pay way at that position, or null when nothing is chosen or the list has since shrunk below it. That guards the case where dataList is replaced without the caller resetting the choice.

In getView the selected state has to be set on every bind, not only on the chosen row. Rows are recycled through the holder once a view carries the list_item id. A row that was drawn selected would otherwise keep that state when it is reused for another position. Setting it to position == selectedPosition each time covers both directions. The call goes next to the tag and listener lines, inside the existing dataList.size() > 0 branch, so an empty list binds nothing, as before.

Take a list of three gateways. Under the present lines, binding rows 0 to 2 tags the controls 0, 1 and 2 and attaches the listener. No control's selected state is ever touched, so all three look alike whatever the user clicked. Under the new lines, with nothing chosen the position is -1 and all three controls bind with selected false. After setSelectedPosition(1), row 1 binds with selected true and rows 0 and 2 with false. getSelectedPayWay returns the second gateway. Calling setSelectedPosition(5) on the same list stores -1 and redraws all rows unselected.

A second case is a stale choice. Position 2 is chosen, then the data is replaced with a single gateway. getSelectedPosition still reports 2, because the adapter is not told about the new data through this class. getSelectedPayWay sees that 2 is not below size 1 and returns null rather than throwing. Binding row 0 compares 0 with 2 and leaves it unselected. Callers that replace the data should clear the choice if they want getSelectedPosition to agree.

Nothing existing changes for current callers. The tag, the listener attachment, the icon loading and the hidden bank number all stay as they are. The constructor and setSelectListener keep their signatures. A caller that never calls setSelectedPosition sees every control bound with selected false, which matches the default state of a fresh view.

A test should pin down four things. The selected state follows the chosen position across recycled rows. Out-of-range and negative positions clear the choice. Setting the same position twice does not redraw. getSelectedPayWay returns null both with nothing chosen and after the data shrinks below the chosen position.

@@ -2,6 +2,8 @@
  * Lists the available payment gateways, and each row shows the gateway name and icon with a select
  * control. Clicks on every select control go to the one listener given by setSelectListener. That
  * listener tells the rows apart by the position tag set in getView.
+ * One row at a time can be marked as the chosen pay way with setSelectedPosition; its select control
+ * is then drawn in the selected state. The adapter does not change the choice on its own.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -22,6 +24,11 @@
 
     private View.OnClickListener listener;
 
+    /** Position value meaning that no pay way is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ThirdPayWayAdapter(Context context) {
         super(context);
         this.context = context;
@@ -36,10 +43,41 @@
 
     /**
      * Set this before the list is bound: getView attaches whichever listener is current, so rows
-     * bound earlier keep the earlier listener, or none.
+     * bound earlier keep the earlier listener, or none. Clicks do not move the selection by
+     * themselves; the listener should call setSelectedPosition with the position tag when it
+     * accepts the choice.
      */
     public void setSelectListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen pay way and redraws the list. Pass
+     * NO_SELECTION to clear the choice. Positions outside the current data also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pay way, or null when nothing is chosen or the chosen position no longer
+     * lies within the data.
+     */
+    public ThirdPayWay getSelectedPayWay() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -75,6 +113,8 @@
             // the position tag tells the listener which pay way was chosen
             holder.selectIcon.setTag(position);
             holder.selectIcon.setOnClickListener(listener);
+            // set on every bind so a recycled row does not keep the selected state of another row
+            holder.selectIcon.setSelected(position == selectedPosition);
         }
         return convertView;
     }
